The floating watch-me button can crash the screen that shows it. Its last position is restored from two saved preference strings. Today only the X string is checked: if X is saved but Y is empty or missing, or either value is not a number, building the overlay throws. A value such as "NaN" is accepted and leaves the button somewhere undefined. The button should go back to its saved spot only when both coordinates are usable numbers. In every other case it should fall back to the default bottom-center position instead of failing.

Right now getView picks the starting position with a single check. It checks that the WATCH_ME_RAW_X string is non-null and non-empty. If so, it calls Float.parseFloat on both the X and the Y strings and applies them as translations. The comment above that branch admits the weak point: Y is parsed without its own check, so it "must hold a float whenever X does". Nothing enforces that. The two values are stored under separate keys, so they can get out of step. One can be saved without the other, a key can be cleared, or a write can be interrupted. When that happens, Float.parseFloat("") throws NumberFormatException.

Nothing in getView catches that exception. It therefore escapes to the caller, which is the floating-view helper that does new WatchMeCustomView(activity).getView(). Because mCustomView was already assigned before the throw, a second call would return a view whose position was never set. In practice, though, the first failure takes the screen down. A non-numeric X string fails the same way. There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", so the current code can set a non-finite translation, and the button ends up invisible or unreachable.

The fix is to treat a saved position as valid only when both coordinates parse to finite floats. Anything else should take the existing bottom-center fallback. I want one small private method that reads a key from getDefaultFile() and returns a Float, or null when the string is null, empty, unparseable, NaN or infinite. The branch then becomes "both non-null, use them; otherwise fall back". The fallback body stays exactly as it is, so the width and height arithmetic and its two Log.e lines do not change.

I could instead add an isEmpty check for Y next to the one for X. That would still crash on garbage text and still let NaN through. I could also wrap the whole positioning block in one try/catch. But then the fallback code would have to sit in the catch as well as in the else, or be moved out, and the catch would be wide enough to hide unrelated failures. A per-key reader keeps the catch around the one call that can throw, NumberFormatException from parseFloat. It also reads both keys the same way, so the two coordinates no longer get different treatment. The method returns a boxed Float so null can mean "not usable" without needing a sentinel value. Any float, including 0 or a negative number, is a legitimate translation.

Some edge cases. Whitespace-only strings are not empty, so they reach parseFloat, which throws, and they end up as null. Negative or very large finite values are still accepted as they are today. Clamping to the screen would be a separate decision, and the movable button probably saves whatever it was dragged to. X empty with Y saved already falls back today and still does. The stored format does not change: the same two string keys are read, and nothing is written here. The javadoc remark that later changes to the saved coordinates are not re-read stays true, because reading still happens once inside the lazy inflate.

Here are a few concrete cases. With X "300.5" and Y "900", both parse, and the button gets translations 300.5 and 900, the same as now. With X "300.5" and Y "", the current code throws NumberFormatException from parseFloat. The new code gets null for Y and places the button at the computed default, for example 480 by 1820 on the 1080 by 2000 display the existing comments describe. With X "NaN" and Y "10", the current code sets translationX to NaN. The new code rejects X and uses the default.

The file header says the starting offset comes from the saved X and Y strings with a computed fallback. That should now say the saved values are used only when both are finite numbers. The comment above the branch about Y having to hold a float goes away, because it describes the old assumption. It is replaced by one stating the new rule.

A test should pin down four things. Both valid values are restored exactly. A missing or empty Y with a valid X leads to the default translation and no exception. Non-numeric text in either key leads to the default. "NaN" or "Infinity" in either key leads to the default. It is also worth checking that a valid negative X is kept, so the finiteness check does not reject ordinary off-center positions.

@@ -4,7 +4,8 @@
  * SubscrptionPopup, with a "from" extra that tells the two apart. Any other account starts
  * RecordVideoNewActivity as an emergency recording when storage is available, and otherwise shows
  * the storage-full dialog. The button's starting offset comes from the saved X and Y strings in
- * the default PowerPreference file, with a computed bottom-center fallback.
+ * the default PowerPreference file when both hold finite numbers, with a computed bottom-center
+ * fallback otherwise.
  */
 package com.dornevo.bodycam.customclasses;
 
@@ -92,13 +93,13 @@
                 }
             });
 
-            // A saved, non-empty X string restores the last position; Y is parsed without its own
-            // check, so it must hold a float whenever X does.
-            if (getDefaultFile().getString(WATCH_ME_RAW_X) != null && !getDefaultFile().getString(WATCH_ME_RAW_X).isEmpty()){
-                float x = Float.parseFloat(getDefaultFile().getString(WATCH_ME_RAW_X));
-                float y = Float.parseFloat(getDefaultFile().getString(WATCH_ME_RAW_Y));
-                fabMovable.setTranslationX(x);
-                fabMovable.setTranslationY(y);
+            // The last position is restored only when both saved strings hold finite floats; a
+            // missing, empty or malformed value on either axis falls back to the default position.
+            Float savedX = readSavedCoordinate(WATCH_ME_RAW_X);
+            Float savedY = readSavedCoordinate(WATCH_ME_RAW_Y);
+            if (savedX != null && savedY != null){
+                fabMovable.setTranslationX(savedX);
+                fabMovable.setTranslationY(savedY);
             }else {
                 // Centers the button horizontally; for example, a 1080-pixel-wide screen and a
                 // 120-pixel _45sdp give (1080 - 120) / 2 = 480, and integer division drops any
@@ -117,4 +118,31 @@
         }
         return mCustomView;
     }
+
+    /**
+     * Reads one saved coordinate from the default PowerPreference file. Returns null when the
+     * string is missing, empty, not a number, or not finite (NaN or infinity), so the caller can
+     * use the default position instead of throwing.
+     */
+    private Float readSavedCoordinate(String key)
+    {
+        String raw = getDefaultFile().getString(key);
+        if (raw == null || raw.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
